The groups pager can only be opened at a tab position. A caller that knows which group it wants, but not where that group currently sits in the tab order, has to work out the position itself, and a stale position lands on the wrong group. The pager should also accept a group's id and open at that group's tab, falling back to the position when the id isn't found.

Today onCreate loads mGroups and sets the adapter. It then calls setCurrentItem with the "group_tab_position" int extra, which defaults to 0. That position is the only way a caller can choose the starting tab. Tab order follows the groups' tab positions, so a position is only right if the caller computed it from the same ordering the pager is about to use. A caller holding a group id, such as a notification or any screen that lists groups in another order, has no direct way to say "open this group". The adapter already identifies each tab by group id when it builds the "group_id" argument in getItem, so the id is the natural way to refer to a group here.

I want a small private helper that works out the starting tab. If the intent carries a "group_id" string extra, it walks positions 0 through mGroups.getCount() - 1. It compares the id with mGroups.getGroupByTabPosition(position).getId() and returns the first match. If there is no id, or the id matches no loaded group, it falls back to the "group_tab_position" extra exactly as onCreate reads it now, still defaulting to 0. I reuse the "group_id" key because the tab fragments already use it for the same meaning. I considered adding a lookup-by-id method to Groups instead. That would mean reaching into a class outside this screen, while the linear scan only needs getCount and getGroupByTabPosition, which this activity already calls. The number of groups is the number of tabs, so the scan costs nothing worth caching.

The helper has to run after mGroups.loadFromDb() and can run before or after the adapter is set. I call it in place of the current argument to setCurrentItem, so ordering stays as it is. The edge cases are these. An unknown id falls back to the position. An intent with both extras prefers the id, because the id is the more reliable of the two. With no groups, the loop doesn't run and the position path behaves as before. The list screen that opens this activity passes only a position, so it keeps getting exactly today's behaviour. The comment above setCurrentItem and the class Javadoc both describe only the position extra, and I update them to describe the id as well.

For example, say group "7" is at tab 0 and group "3" is at tab 1. An intent carrying only group_id "3" opens at tab 0 today, because the position extra is absent and defaults to 0. With the helper, it opens at tab 1. An intent carrying group_id "99" and group_tab_position 1 opens at tab 1 both now and afterwards, because "99" matches nothing and the position is used.

A test should start the activity with two groups and a group_id extra naming the second group, then assert that getCurrentItem() is 1. Further cases: an unknown id with a position extra lands on that position, and an intent with neither extra still lands on 0.

@@ -27,7 +27,7 @@
 
 /**
  * One tab a group, in the order of Groups; each tab is a PeerListFragment of that group. Opens at
- * the "group_tab_position" extra.
+ * the group named by the "group_id" extra if there is one, else at the "group_tab_position" extra.
  */
 public class GroupsPagerActivity extends FragmentActivity implements OnDialogDoneListener {
 
@@ -49,8 +49,26 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new GroupsPagerAdapter(getSupportFragmentManager()));
-		// With no extra the pager opens at tab 0.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("group_tab_position", 0));
+		mViewPager.setCurrentItem(getInitialTabPosition());
+	}
+
+	/**
+	 * The "group_id" extra, when it names a loaded group, picks that group's tab wherever the tab
+	 * order has put it. Otherwise the "group_tab_position" extra is used, and with neither extra
+	 * the pager opens at tab 0. mGroups must already be loaded.
+	 */
+	private int getInitialTabPosition() {
+		Intent intent = getIntent();
+		String groupId = intent.getStringExtra("group_id");
+		if (groupId != null) {
+			int count = mGroups.getCount();
+			for (int position = 0; position < count; position++) {
+				if (groupId.equals(mGroups.getGroupByTabPosition(position).getId())) {
+					return position;
+				}
+			}
+		}
+		return intent.getIntExtra("group_tab_position", 0);
 	}
 
 	public ViewPager getViewPager() {
